The trading-record list gets out of step when pull-to-refresh and load-more overlap. A load-more request still running when the user refreshes can land after the page reset and append a page from the old paging. Two overlapping load-mores can append the same page twice. Two overlapping refreshes can finish in either order, so an older response can replace a newer one. Refresh should supersede whatever is still running, and load-more should not start on top of another load-more or a refresh. Spinners and the loading view must still be stopped when their request is abandoned.

Right now `refresh` calls `resetPage()`, optionally shows the loading view, and subscribes to `mModel.queryTradingRecord(currentPage, mView.getSymbol())`. `loadmore` subscribes to the same query with whatever `currentPage` is at that moment. Both discard the return value of `subscribe`, so the presenter has no handle on anything in flight. The only guard on a late response is `isBindMV` and the `bindToLife` transformer. Both are about the view going away. Neither covers two requests racing while the view is alive.

That leaves three races that matter for a paged list. In the first, a load-more is running and the user pulls to refresh. `resetPage()` runs at once, and whichever response comes back first does its work. If the old load-more lands after the refresh response, `loadMoreData` appends the old next page to the freshly replaced list. That page was computed against the old paging, and the base class probably advances the page counter for it too. In the second, the scroll listener fires `loadmore` twice before the first result returns. Both calls read the same `currentPage`, because nothing here changes it between them, so the same page is requested twice and appended twice. In the third, two refreshes overlap and the older one arrives last, replacing newer data and probably resetting the page counter after a load-more has already moved it on.

An example makes the first race concrete. Say the list shows the first two pages and the user scrolls, which starts a load-more for the next page. Before it returns, the user pulls down. `resetPage()` runs, the refresh responds with the first page and replaces the list, and then the stale load-more responds. Today the stale page is appended directly after the first page, so the list jumps from page one to page three. After the change, the refresh unsubscribes the load-more before sending its own request, so that response never reaches `onResponse`. The list holds only the first page, and the next load-more asks for whatever page the refresh left in `currentPage`.

I want the presenter to keep the `Subscription` returned by each call. That means a `refreshSubscription` and a `loadmoreSubscription` field, with `rx.Subscription` imported. It is the type RxJava 1 already hands back from `subscribe`, so no new library is involved. Two small private helpers keep this readable. `isRunning` treats a subscription as active when it is non-null and not yet unsubscribed. `cancel` unsubscribes an active one and reports whether it did. I lean on `isUnsubscribed()` instead of clearing the fields inside every callback. The `subscribe` call in RxJava 1 wraps the observer so that it unsubscribes after a terminal event. The lifecycle transformer probably ends the stream the same way when the view is torn down. So a finished request reads as not running without any extra bookkeeping in `onResponse` and `onFailed`, and those four callbacks stay exactly as they are.

In `refresh`, the cancellation sits right after `resetPage()` and before the bind check. It belongs with the reset: once paging has been reset, nothing from the old paging should deliver, whether or not the view is bound. The two fields are nulled there as well. Touching the view has to wait until after the `isBindMV` check, just like the existing code.

Abandoning a request has a side effect. An unsubscribed observer gets neither `onResponse` nor `onFailed`, and those are the only places that stop the indicators today. If I cancel a load-more without doing anything else, its footer spinner keeps turning forever. If I cancel a first-load refresh, the loading view never goes away. So when the view is bound, `refresh` settles what it dropped. A cancelled load-more gets `mView.finishLoadmore()`. A cancelled refresh gets `concealAll()` or `finishRefresh()`, depending on how it started. To know how it started, I record `isFirst` in a `refreshShowsLoading` field each time a refresh goes out.

I considered carrying the old refresh's loading state into the new one, so that its callback would conceal a loading view it never displayed. That couples two requests and gets murky when a pull-refresh replaces a first load or the reverse. Settling the dropped request on the spot mirrors what its own callback would have done, so each request's callbacks only clean up after that request. If both are first loads, the view hides the loading view and shows it again right away. That flicker is acceptable for a case that needs two refreshes in quick succession.

For `loadmore`, a running load-more simply means the current page is already on its way. Returning quietly is right, and the running request will finish the footer itself. A running refresh is different. The page is being reset and nothing on the way will stop the load-more footer, so the method calls `mView.finishLoadmore()` and returns without a request. Both checks go after the existing `isBindMV` return, so an unbound view is still never touched. The comment that `loadmore` requests `currentPage` without changing it stays true.

The two `subscribe` chains only change in that their results are assigned to the fields. The schedulers, `bindToLife`, the observers and the error routing through `errorTransform2View` are untouched. Errors from requests that actually complete are reported exactly as before. The fragment still builds the presenter with `new TradingRecordListPresenter(this)`, and no public signature moves. The header comment gains a sentence on how the two calls now coordinate.

One edge case: `refresh` on an unbound presenter still resets the page and now also drops anything running, but it leaves `refreshShowsLoading` alone. That value is only read when an active `refreshSubscription` is cancelled, and the field is null in that path, so the stale value is never consulted.

A test with a model that returns controllable subjects should pin the following down. A refresh issued while a load-more is pending means the later load-more emission never reaches `setLoadmoreData`, and `finishLoadmore` is called once. Two `loadmore` calls before any emission produce one model query. `loadmore` during a pending refresh makes no query and calls `finishLoadmore`. A refresh superseding a first-load refresh calls `concealAll` for the dropped one, and only the newer emission reaches `setRefreshData`. A completed request no longer blocks the next `loadmore`.

@@ -1,7 +1,9 @@
 /*
  * Loads trading-record pages for the fragment. refresh resets paging and replaces the list, while
  * loadmore requests currentPage and appends the result. Both query the model with the view's
- * symbol on the IO scheduler and deliver results on the main thread. Each subscription is tied to
+ * symbol on the IO scheduler and deliver results on the main thread. A refresh drops any request
+ * still running and settles its indicator; loadmore does nothing while another loadmore or a
+ * refresh is running. Each subscription is tied to
  * the view through bindToLife. Received lists pass through the base class's refreshData or
  * loadMoreData before reaching the view.
  */
@@ -12,11 +14,17 @@
 import com.telbetra.library.network.rx.ResponseObserver;
 import com.telbetra.pinbao.wallet.response.TradingRecordBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TradingRecordListPresenter extends BaseRefreshPresenter<ITradingRecordList.IModel, ITradingRecordList.IView>
         implements ITradingRecordList.IPresenter {
+
+    private Subscription refreshSubscription;
+    private Subscription loadmoreSubscription;
+    // Whether the last refresh sent showed the loading view rather than the refresh indicator.
+    private boolean refreshShowsLoading;
 
     public TradingRecordListPresenter(ITradingRecordList.IView view) {
         super(view);
@@ -31,11 +39,29 @@
     public void refresh(final boolean isFirst) {
         // The page reset comes before the bind check, so it happens even when no request is sent.
         resetPage();
+        // Requests still running belong to the paging that was just reset, so they are dropped
+        // instead of delivering into the new list.
+        boolean loadmoreCancelled = cancel(loadmoreSubscription);
+        boolean refreshCancelled = cancel(refreshSubscription);
+        loadmoreSubscription = null;
+        refreshSubscription = null;
         if (!isBindMV) return;
+        // A dropped request never reaches its callbacks, so its indicator is settled here.
+        if (loadmoreCancelled) {
+            mView.finishLoadmore();
+        }
+        if (refreshCancelled) {
+            if (refreshShowsLoading) {
+                mView.concealAll();
+            } else {
+                mView.finishRefresh();
+            }
+        }
+        refreshShowsLoading = isFirst;
         if (isFirst) {
             mView.displayLoading(null);
         }
-        mModel.queryTradingRecord(currentPage, mView.getSymbol())
+        refreshSubscription = mModel.queryTradingRecord(currentPage, mView.getSymbol())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife())
                 .subscribe(new ResponseObserver<TradingRecordBean>() {
                     @Override
@@ -73,8 +99,17 @@
     @Override
     public void loadmore() {
         if (!isBindMV) return;
+        // A running loadmore already covers currentPage; a second one would append the same page
+        // twice. That request finishes the indicator itself.
+        if (isRunning(loadmoreSubscription)) return;
+        // While a refresh is running the paging is being reset, so no page is requested and the
+        // indicator is stopped at once.
+        if (isRunning(refreshSubscription)) {
+            mView.finishLoadmore();
+            return;
+        }
         // Requests currentPage as it stands; this method doesn't change it itself.
-        mModel.queryTradingRecord(currentPage, mView.getSymbol())
+        loadmoreSubscription = mModel.queryTradingRecord(currentPage, mView.getSymbol())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife())
                 .subscribe(new ResponseObserver<TradingRecordBean>() {
                     @Override
@@ -97,4 +132,14 @@
                     }
                 });
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean cancel(Subscription subscription) {
+        if (!isRunning(subscription)) return false;
+        subscription.unsubscribe();
+        return true;
+    }
 }
